Every endpoint in the shared-parking API interface spells out the full "api/parkShare/" path by hand, and the query names used by several calls ("pageIndex", "pageSize", "userId", "cityCode") are retyped at each use. A typo in any one of these literals would quietly send a request to the wrong path or drop a paging or user filter, and nothing would flag it at compile time. Each path and each shared query name should be written once and reused. The URLs and query strings sent to the server must stay exactly the same, and every existing caller must keep compiling unchanged.

The interface declares fifteen Retrofit calls, and every one of them carries an annotation whose value starts with the same literal prefix, "api/parkShare/", followed by the endpoint name. The list calls also repeat their query names: "pageIndex" and "pageSize" appear on findShareParkAppoints, findShareParkLots and findShareParkRecords; "userId" on getMyParkItems and findShareParkRecords; "cityCode" on findShareParkAppoints and searchSharePark. These are plain string literals. Retrofit only reads them when a method is first invoked, so a misspelling such as "api/parkshare/" or "pageindex" compiles cleanly and only fails at run time, often as a 404 or as a filter the server silently ignores.

The cause is that nothing ties the fifteen paths to one place, and nothing ties the paging parameters of the three list calls to one spelling. The interface is the single source of truth for this module's wire contract, so the duplication lives in exactly the spot where one consistent spelling matters most.

I want the prefix held once as a constant in the interface and every annotation built from it, such as BASE_PATH + "appointParkList". I also want one constant for each query name that appears more than once. Java accepts concatenation of compile-time constants inside annotation values, and a String field in an interface is implicitly public static final with a literal initializer. That makes BASE_PATH + "x" a constant expression the annotation can take. Retrofit receives the very same string it receives today.

Other routes come to mind from the code itself. Retrofit has no annotation that sets a path prefix for a whole interface. Moving "api/parkShare/" into the base URL of the shared Retrofit instance is also ruled out: callers get that instance from HttpHelper.getRetrofit() and create other API interfaces from it, so changing it would shift their paths too. Gathering pageIndex and pageSize into one paging object or a @QueryMap would remove more repetition, but it would change the method signatures. ShareParkAppointModel passes the page number and the size 10 positionally, and a test calls findShareParkRecords(booker, 1, 0), so any signature change breaks them. Only constants keep every signature and every call site untouched.

I extract only the query names that really repeat. "latitude", "longitude", "plateNum", "account", "parkCode", "idType", "recordId", "keyword" and "parkSharingId" each appear once. A constant for a name used once adds indirection and removes no duplication, so those stay as literals beside their parameters. The path constant, by contrast, covers all fifteen endpoints, including the single-use ones. The repetition there is the shared prefix, not the endpoint suffix.

Values do not change. findShareParkRecords("u1", 1, 10) today issues GET api/parkShare/shareParkRecords?userId=u1&pageIndex=1&pageSize=10. Afterwards the annotation value is BASE_PATH + "shareParkRecords", which folds to "api/parkShare/shareParkRecords", and the query names fold to "userId", "pageIndex" and "pageSize". The request is identical. Likewise, cancelShare(null) still POSTs to api/parkShare/cancelShare with no query string, because Retrofit still drops a null @Query value. The name being a constant does not affect that.

Parameter order also matters. Retrofit emits query parameters in declaration order. Only the text inside the @Query annotations changes, and the parameters keep their positions, so findShareParkAppoints still emits latitude, longitude, cityCode, plateNum, pageIndex, pageSize, account in that order. A server or a recorded fixture that compares whole query strings sees no difference.

Body-based calls are affected only in their path. appointPark, payAppoint, reportPark, addParkingSpace, applyParkingLot, releasePark and getStatistics keep their @Body parameters, their HttpResult types and their POST verbs. getAppointDetail keeps idType as an int, so the value is always sent. searchSharePark keeps returning a List rather than an ArrayList, and its comment stays accurate. ParkSearchActivity probably depends on that return type, and I am not changing it here.

One visible side effect is that the new constants become public members of ParkShareApi, because interface fields always are. That is acceptable and even useful: code that builds test stubs or matches request paths can reference the same constants instead of copying the literals again. None of the new names collide with existing method names. Retrofit ignores static fields when it creates the proxy, since it only inspects methods.

The header comment says lists are paged by pageIndex and pageSize and that a lot is narrowed by parkCode. Both statements stay true, because the wire names are unchanged, so the comment needs no edit. The per-method comments describe parameters and results, not path literals, so they also remain accurate. I will give each new constant a one-line javadoc in the same style as the existing method comments.

A test should pin down that the resolved URL of each endpoint is unchanged. The simplest check is to run the existing job test against the same host. It already adds a space, lists my park items, releases a space, books, reads records with page 1 and size 0, and pays. If any path or query name were mistyped in the refactor, one of those calls would fail. A narrower check could assert that BASE_PATH equals "api/parkShare/" and that PAGE_INDEX, PAGE_SIZE, USER_ID and CITY_CODE equal their current literals, so nobody renames a wire name by accident later.

Every annotation in the interface is touched, but each edit is mechanical and confined to the string inside the annotation. The method declarations, their alignment and their Javadoc stay as they are. The imports also stay as they are, since no new type is used.

@@ -41,110 +41,135 @@
 public interface ParkShareApi {
 
     /**
+     * Path prefix shared by every shared-parking endpoint.
+     */
+    String BASE_PATH = "api/parkShare/";
+
+    /**
+     * Query name of the page number on paged list calls.
+     */
+    String PAGE_INDEX = "pageIndex";
+
+    /**
+     * Query name of the page size on paged list calls.
+     */
+    String PAGE_SIZE = "pageSize";
+
+    /**
+     * Query name of the user whose spaces or records are read.
+     */
+    String USER_ID = "userId";
+
+    /**
+     * Query name of the city a lookup is limited to.
+     */
+    String CITY_CODE = "cityCode";
+
+    /**
      * 可预约的共享停车场
      */
-    @GET("api/parkShare/appointParkList")
+    @GET(BASE_PATH + "appointParkList")
     Observable<HttpResult<ArrayList<ShareParkAppointData>>> findShareParkAppoints(@Query("latitude") double latitude,
                                                                                    @Query("longitude") double longitude,
-                                                                                   @Query("cityCode") String cityCode,
+                                                                                   @Query(CITY_CODE) String cityCode,
                                                                                    @Query("plateNum") String plateNum,
-                                                                                   @Query("pageIndex") int pageIndex,
-                                                                                   @Query("pageSize") int pageSize,
+                                                                                   @Query(PAGE_INDEX) int pageIndex,
+                                                                                   @Query(PAGE_SIZE) int pageSize,
                                                                                    @Query("account") String account);
 
     /**
      * 停车场内可预约的车位
      */
-    @GET("api/parkShare/parkLotList")
+    @GET(BASE_PATH + "parkLotList")
     Observable<HttpResult<ArrayList<ShareParkLotData>>> findShareParkLots(@Query("parkCode") String parkCode,
-                                                                          @Query("pageIndex") int pageIndex,
-                                                                          @Query("pageSize") int pageSize);
+                                                                          @Query(PAGE_INDEX) int pageIndex,
+                                                                          @Query(PAGE_SIZE) int pageSize);
 
     /**
      * Books a space with an AppointParkParam body and returns AppointParkResData.
      */
-    @POST("api/parkShare/appointPark")
+    @POST(BASE_PATH + "appointPark")
     Observable<HttpResult<AppointParkResData>> appointPark(@Body AppointParkParam param);
 
     /**
      * Both parameters go in the query string; idType is an int so it is always present, while a
      * null recordId is dropped.
      */
-    @GET("api/parkShare/appointDetail")
+    @GET(BASE_PATH + "appointDetail")
     Observable<HttpResult<AppointDetailData>> getAppointDetail(@Query("idType") int idType,
                                                                @Query("recordId") String recordId);
 
     /**
      * Pays for a booking with an AppointPayParam body and returns AppointPayResData.
      */
-    @POST("api/parkShare/payAppoint")
+    @POST(BASE_PATH + "payAppoint")
     Observable<HttpResult<AppointPayResData>> payAppoint(@Body AppointPayParam param);
 
     /**
      * Takes no parameters and fetches the available ReportType list.
      */
-    @GET("api/parkShare/reportTypes")
+    @GET(BASE_PATH + "reportTypes")
     Observable<HttpResult<ArrayList<ReportType>>> getReportTypes();
 
     /**
      * Sends a ParkAppointReportParam body; the data type is Void, so only the HttpResult status
      * tells success.
      */
-    @POST("api/parkShare/reportPark")
+    @POST(BASE_PATH + "reportPark")
     Observable<HttpResult<Void>> reportPark(@Body ParkAppointReportParam param);
 
     /**
      * Adds a parking space described by AddParkingSpaceBody; the Void result means only the
      * HttpResult status matters.
      */
-    @POST("api/parkShare/addParkingSpace")
+    @POST(BASE_PATH + "addParkingSpace")
     Observable<HttpResult<Void>> addParkingSpace(@Body AddParkingSpaceBody body);
 
     /**
      * Searches by city code and keyword. Unlike the other list calls it has no paging parameters,
      * and it returns a List rather than an ArrayList.
      */
-    @GET("api/parkShare/searchPark")
-    Observable<HttpResult<List<ShareParkData>>> searchSharePark(@Query("cityCode") String cityCode,
+    @GET(BASE_PATH + "searchPark")
+    Observable<HttpResult<List<ShareParkData>>> searchSharePark(@Query(CITY_CODE) String cityCode,
                                                                 @Query("keyword") String keyword);
 
     /**
      * Submits a parking-lot application as a ParkApplyData body.
      */
-    @POST("api/parkShare/applyParkingLot")
+    @POST(BASE_PATH + "applyParkingLot")
     Observable<HttpResult<Void>> applyParkingLot(@Body ParkApplyData data);
 
     /**
      * Publishes a space for sharing from a ReleaseParkData body.
      */
-    @POST("api/parkShare/releasePark")
+    @POST(BASE_PATH + "releasePark")
     Observable<HttpResult<Void>> releasePark(@Body ReleaseParkData data);
 
     /**
      * Withdraws a share; the id travels as a query parameter on a POST, and a null id is omitted
      * from the URL.
      */
-    @POST("api/parkShare/cancelShare")
+    @POST(BASE_PATH + "cancelShare")
     Observable<HttpResult<Void>> cancelShare(@Query("parkSharingId") String parkSharingId);
 
     /**
      * Lists the spaces for a userId in one unpaged response.
      */
-    @GET("api/parkShare/myParkItems")
-    Observable<HttpResult<ArrayList<MyShareParkItem>>> getMyParkItems(@Query("userId") String userId);
+    @GET(BASE_PATH + "myParkItems")
+    Observable<HttpResult<ArrayList<MyShareParkItem>>> getMyParkItems(@Query(USER_ID) String userId);
 
     /**
      * Statistics use a POST with an AppointDataStatisticsParam body instead of query parameters,
      * and the reply is a list of AppointDataStatisticsItem.
      */
-    @POST("api/parkShare/statistics")
+    @POST(BASE_PATH + "statistics")
     Observable<HttpResult<ArrayList<AppointDataStatisticsItem>>> getStatistics(@Body AppointDataStatisticsParam param);
 
     /**
      * Pages a user's sharing records; pageIndex and pageSize are ints, so both are always sent.
      */
-    @GET("api/parkShare/shareParkRecords")
-    Observable<HttpResult<ArrayList<ShareParkRecordItem>>> findShareParkRecords(@Query("userId") String userId,
-                                                                                @Query("pageIndex") int pageIndex,
-                                                                                @Query("pageSize") int pageSize);
+    @GET(BASE_PATH + "shareParkRecords")
+    Observable<HttpResult<ArrayList<ShareParkRecordItem>>> findShareParkRecords(@Query(USER_ID) String userId,
+                                                                                @Query(PAGE_INDEX) int pageIndex,
+                                                                                @Query(PAGE_SIZE) int pageSize);
 }
